The goods-name and company pickers search as the user types. Each keystroke can start a new lookup, and every answer is passed to the view in whatever order the server replies. A slow answer to an older keyword can arrive last and replace the list for the current keyword. It can also raise an error message about a search the user has already moved past, or hide the loading indicator while the newest search is still running. Only the answer to the most recent call of each lookup should reach the view.

Today each of the three lookups follows the same pattern. It calls `mUi.showLoading()` and starts a call on `orderService` with an anonymous `BaseCallBack`. Whichever callback fires then calls `mUi.hideLoading()` and hands its result or message to the view. No callback checks whether it still matters. If `getGoodsName` runs twice before the first answer comes back, two callbacks are live, and both will write to the view in arrival order.

That order is the server's, not the user's. Take a goods search for "ste" followed by one for "steel". If the "steel" page arrives first and the "ste" page second, the current code calls `mUi.getGoodsNames` with the "steel" page and then with the "ste" page. The list ends up showing matches for a keyword that is no longer in the box. When the order is reversed, the first answer to arrive hides the loading indicator while the newer search is still running, and the stale page flashes in first. An `onError` from the superseded call is worse: `mUi.showError(message)` puts a failure message on screen for a search nobody is waiting for.

The fix I want is "latest call wins", kept separately for each lookup. I give each lookup its own counter and advance it every time that lookup starts. The callback captures the number its call was given. When the callback fires, it compares that number with the counter's current value. If they differ, a newer call of the same lookup has started since, and the callback returns without touching the view. That covers the loading indicator, the result and the error alike. If they match, the callback does exactly what it does today.

I use `AtomicInteger` for the counters and not plain `int` fields. `BaseCallBack` is probably delivered on the main thread, but I have not checked that. An atomic counter costs nothing here and is correct whichever thread runs the callback. It needs one new import from `java.util.concurrent.atomic`. A small static helper, `isLatest(counter, request)`, keeps the six checks readable and keeps them identical.

The code suggests two other routes, and I reject both. One is to keep the callback object and cancel or ignore it by identity. That means holding references to anonymous callbacks, and cancellation would need something from `OrderService` that I would have to assume exists. The other is a single counter shared by all three lookups. That would be wrong: the header comment promises the lookups are independent and can be called in any order, so a company search must never silence a goods search. Three counters keep that promise. The numbers live entirely inside the presenter, so nothing in the service, the server request or the view contract changes.

The loading indicator needs some thought. A superseded callback does not call `hideLoading`. With "ste" and then "steel", `showLoading` runs twice. The "ste" answer, whenever it arrives, is ignored. The "steel" answer, success or error, hides the indicator. If "steel" lands first it hides the indicator and fills the list, and the late "ste" answer does nothing. If "ste" lands first the indicator stays up until "steel" answers. That is what the user should see, because a search is still running. If the newest call never answers at all, the indicator stays up, even where the present code would have hidden it on an older call's answer, so a lost newest answer now leaves it up. I assume repeated `showLoading` calls are harmless, since the present code already makes them on every keystroke.

`getShippingCompany` sends no query, so stale answers there cannot carry a different keyword. It can still be called twice, though, for example on a refresh, and an error from the earlier call should not override a good newer list. I apply the same counter there so the three lookups behave alike and the header comment stays a single true statement. The `isCGSearch` argument of `getUserCompany` is still not forwarded, because the service call takes only the keywords. That is a separate question and I leave it alone.

Three comments need mending. The file header currently says every lookup hides loading on either outcome and that the lookups share no state besides the service. Both become inaccurate: only the latest outcome hides loading, and each lookup now owns a counter. I reword the header to say that and to keep the point that the lookups are independent of each other. The new fields get a short Javadoc explaining the numbering. The comments inside the methods about forwarding `keyWords` unchanged and dropping the error code remain true, so they stay.

For callers nothing changes in shape. The two list fragments that take this presenter as their type parameter call the same public methods with the same arguments and get the same view callbacks. The only behaviour they would notice is that an outdated answer no longer reaches them. The `@Autowired` field, its route name and the contract methods stay untouched.

A test should mock `OrderService` to capture the callbacks without completing them. For goods names it calls `getGoodsName("ste")` and then `getGoodsName("steel")` and completes the second callback before the first. It then checks that `getGoodsNames` receives only the second page and that `hideLoading` runs once. A second case completes the older call with `onError` after the newer success and checks that `showError` is never called. A third calls `getGoodsName` and then `getUserCompany`, completes both, and checks that both results reach the view, which pins down that the counters are independent. A single call of any lookup should still produce exactly one `hideLoading` and one result or error, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs three independent lookups for the order form pickers: goods names, the user's company tree
- * and the shipping companies. Each shows loading, hides it on either outcome, and passes the
- * result or the server message to its own view callback. They share no state besides the injected
- * service, so they can be called in any order.
+ * and the shipping companies. Each shows loading when it starts. Only the outcome of the most recent
+ * call of a lookup hides loading and passes the result or the server message to its own view
+ * callback; outcomes of calls that a newer call of the same lookup has superseded are dropped.
+ * Each lookup keeps its own request counter and nothing else besides the injected service, so they
+ * can still be called in any order without affecting one another.
  */
 package com.zennolor.module_order.create.presenter;
 
@@ -16,6 +18,7 @@
 import com.baidu.commonservice.oms.service.OrderService;
 import com.zennolor.module_order.create.contract.SelectShippingCompanyContract;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Pickers of the order form: goods names (material page), the user's company tree, and the shipping companies.
@@ -28,19 +31,40 @@
     @Autowired(name = "/oms/service/OrderService")
     OrderService orderService;
 
+    /**
+     * One counter per lookup, advanced each time that lookup starts. A callback reaches the view only
+     * while its number is still the latest, so an answer to a superseded call never overwrites the
+     * answer to a newer one, shows a stale error, or hides loading for a call still in flight.
+     */
+    private final AtomicInteger goodsNameRequest = new AtomicInteger();
+    private final AtomicInteger userCompanyRequest = new AtomicInteger();
+    private final AtomicInteger shippingCompanyRequest = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
     @Override
     public void getGoodsName(String keyWords) {
+        final int request = goodsNameRequest.incrementAndGet();
         mUi.showLoading();
         // keyWords is forwarded unchanged, and the view receives one page of matching goods.
         orderService.getGoodsNameList(keyWords, new BaseCallBack<BasePageListEntity<GoodsInfoResBean>>() {
             @Override
             public void onSuccess(BasePageListEntity<GoodsInfoResBean> data) {
+                if (!isLatest(goodsNameRequest, request)) {
+                    // A newer search has started; it hides loading and fills the list itself.
+                    return;
+                }
                 mUi.hideLoading();
                 mUi.getGoodsNames(data);
             }
 
             @Override
             public void onError(int code, String message, Object data) {
+                if (!isLatest(goodsNameRequest, request)) {
+                    return;
+                }
                 mUi.hideLoading();
                 // Only the message reaches the view; the error code is dropped, the same as in the
                 // other lookups.
@@ -51,17 +75,24 @@
 
     @Override
     public void getUserCompany(String keyWords, boolean isCGSearch) {
+        final int request = userCompanyRequest.incrementAndGet();
         mUi.showLoading();
         // The page of company tree nodes is handed to the view unchanged.
         orderService.getUserCompany(keyWords, new BaseCallBack<BasePageListEntity<CompanyTreeBean>>() {
             @Override
             public void onSuccess(BasePageListEntity<CompanyTreeBean> data) {
+                if (!isLatest(userCompanyRequest, request)) {
+                    return;
+                }
                 mUi.hideLoading();
                 mUi.getUserCompany(data);
             }
 
             @Override
             public void onError(int code, String message, Object data) {
+                if (!isLatest(userCompanyRequest, request)) {
+                    return;
+                }
                 mUi.hideLoading();
                 mUi.showError(message);
             }
@@ -70,17 +101,24 @@
 
     @Override
     public void getShippingCompany() {
+        final int request = shippingCompanyRequest.incrementAndGet();
         mUi.showLoading();
         // No query is sent, and the result arrives as a plain list rather than a page.
         orderService.getShippingCompany(new BaseCallBack<ArrayList<ShippingCompanyBean>>() {
             @Override
             public void onSuccess(ArrayList<ShippingCompanyBean> data) {
+                if (!isLatest(shippingCompanyRequest, request)) {
+                    return;
+                }
                 mUi.hideLoading();
                 mUi.getShippingCompany(data);
             }
 
             @Override
             public void onError(int code, String message, Object data) {
+                if (!isLatest(shippingCompanyRequest, request)) {
+                    return;
+                }
                 mUi.hideLoading();
                 mUi.showError(message);
             }
